The venue list treats every venue as if it had a real point on the map. When a venue's coordinates were never filled in, or cannot exist on the earth, tapping its map icon still sends them to the handler, and the user ends up looking at the wrong place with no explanation. Such a tap should send nothing and instead show a brief on-screen message saying what is wrong, with the venue's address when there is one. The icon of such a venue should look dimmed beforehand. Venues with good coordinates must behave exactly as now.

The adapter copies longitude and latitude from the bean onto the row's holder at bind time, and the click listener puts those two numbers into a Bundle and posts them. Nothing between the bean and the Bundle asks whether the numbers describe a place. The holder's fields are plain doubles, so there is no way for them to say "unknown"; an absent position and a real one look the same to the listener.

The commonest bad case is probably a venue whose coordinates were never entered. If the bean holds plain numbers too, they read as 0.0 and 0.0, which is a legal point in the open sea. Today a tap on such a row puts longitude 0.0 and latitude 0.0 into the Bundle, and whoever handles the message has two well-formed doubles and no hint that anything is wrong.

The second case is a pair that cannot be a point at all. Swapped values are the easy example: a venue meant to be at longitude 116.4, latitude 39.9 but stored the other way round arrives as longitude 39.9, latitude 116.4. No latitude exceeds 90, yet the present listener sends that pair on just the same. What a map then does with it depends on the receiving side, which I would have to check, but nothing useful can come of it.

I could leave this to the handler's owner, since the header comment says that the owner decides what to do with the coordinates. I prefer the adapter for two reasons. It is the last place that still knows which venue the numbers belong to, because the message carries only the coordinates, and it owns the icon, so it can show the problem before anyone taps. GameDetailCallback builds the adapter with the activity's handler, and I want that handler to go on receiving the same message it receives today, not a new kind it has to learn.

Simply hiding or disabling the icon is the other obvious route. A disabled icon that swallows taps leaves the user guessing whether the app is broken, and a hidden one may shift the row's layout. So the icon stays in place and clickable, is drawn at 0.4 alpha when the location is unusable, and a tap explains itself in a Toast. The Context the adapter already holds is enough for that.

The check lives in a small static method, findMapProblem, that returns either null for a usable point or the sentence to show. Returning the sentence instead of a boolean keeps two different situations apart: "No map location for this venue" when the data is missing, and "The map location of this venue is not valid" when something is there but is wrong. Someone passing the complaint on can then tell an empty record from a mistyped one.

Zero needs care. A longitude of 0 alone is a perfectly good meridian and a latitude of 0 alone is the equator, so only both being 0 at once counts as missing. The price is that a venue truly located at that exact point would be refused, and since that point is in the sea I accept it. The range limits themselves are inclusive, so 180 and 90 still pass, as do their negatives.

NaN is the other trap. Every comparison with NaN is false, so a test phrased as "greater than 180" would let it through. I phrase the condition as being inside the range and refuse whatever fails it, which catches NaN and the infinities without separate calls. With that, longitude 0.0 and latitude 0.0 give the first sentence, longitude 39.9 and latitude 116.4 give the second, and longitude 116.4 and latitude 39.9 give null and go on to the Bundle as before.

Recycling matters because rows are reused. If I set the alpha only in the bad case, a row once bound to a venue without a location would stay dim after being reused for a good one. So both mapProblem and the alpha are assigned on every bind, right after the coordinates, and the listener reads mapProblem from the holder at click time just as it reads the two doubles. The normal value is 1, which assumes the layout gives the icon no alpha of its own; that is worth a glance in item_venue.

The message appends the address when there is one, because a Toast outlives the tap and the list may have scrolled by the time it is read, and because the address is what the user can still use to find the place. I take it from the row's own mPosition text, so it always matches what the row displays. If that text is empty, the sentence stands alone with no dangling colon. I use the long duration since an address takes a moment to read.

The two sentences are constants in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and moving them later is simple because each text sits in one place. I keep them free of a closing full stop so that the address can follow.

Two comments need to follow the behaviour. The header says that tapping the icon posts a message, which is no longer true of every row, and the handler's comment says that a null handler makes a tap throw, which now holds only for a tap that gets as far as posting. I leave the null handler itself alone: it is a mistake in the calling code, already documented, and hiding it behind a user-facing message would only make it harder to find.

A test should pin the decision for the pairs above, plus 180 with 90, 0 with 51.5, and NaN in either position. On the view side, it should check that a tap on a bad row leaves the handler without a message, that a good row still delivers its longitude and latitude under the same keys, and that a row converted from a bad venue to a good one returns to full alpha and posts again.

@@ -1,9 +1,10 @@
 /*
  * Lists match venues, showing each venue's address next to a map icon. The list and a Handler come
  * in through the constructor, and rows are recycled through a ViewHolder kept as the row's tag.
- * The adapter does not act on a tap itself: tapping the map icon posts a message with what=1 to
- * the handler, carrying that row's longitude and latitude, and the handler's owner decides what to
- * do with them.
+ * The adapter does not open a map itself: tapping the map icon posts a message with what=1 to the
+ * handler, carrying that row's longitude and latitude, and the handler's owner decides what to do
+ * with them. A venue whose coordinates are missing or impossible posts nothing: its icon is dimmed,
+ * and a tap tells the user why there is no map to show.
  */
 package com.obtelix.ledongfb.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtelix.ledongfb.R;
 import com.obtelix.ledongfb.bean.GameDetailResponse.RetContentBean.MatchSiteDTOsBean;
@@ -25,6 +27,22 @@
 
 public class VenueAdapter extends BaseAdapter
 {
+
+    /**
+     * Shown when a venue carries no coordinates. The address may follow, so there is no full stop.
+     */
+    private static final String NO_LOCATION = "No map location for this venue";
+    /**
+     * Shown when a venue's coordinates cannot be a point on the earth. The address may follow.
+     */
+    private static final String BAD_LOCATION = "The map location of this venue is not valid";
+
+    // Largest absolute values, in degrees, that a real point can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
 
     private Context context;
     /**
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Receives every map-tap message. It must be non-null, or a tap throws in onClick.
+     * Receives a message for every tap on a venue with a usable location. It must be non-null, or
+     * such a tap throws in onClick.
      */
     Handler handler;
 
@@ -88,6 +107,10 @@
         // recycled row sends the values of the venue it was last bound to.
         holder.longitude = bean.getLongitude();
         holder.latitude = bean.getLatitude();
+        // Both are set on every bind, good or bad, so a recycled row never keeps the state of the
+        // venue it showed before.
+        holder.mapProblem = findMapProblem(holder.longitude, holder.latitude);
+        holder.mMap.setAlpha(holder.mapProblem == null ? ICON_ALPHA_NORMAL : ICON_ALPHA_DIMMED);
 
         // A new listener is set on every bind and replaces the one from the view's previous
         // position.
@@ -96,6 +119,13 @@
             @Override
             public void onClick(View v)
             {
+
+                // The message has no way to say "unknown", so an unusable point is not sent at all.
+                if (holder.mapProblem != null)
+                {
+                    showMapProblem(holder);
+                    return;
+                }
 
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
@@ -111,6 +141,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that says why the given point cannot be shown on a map, or null when it can.
+     */
+    private static String findMapProblem(double longitude, double latitude)
+    {
+        // Coordinates that were never filled in read as 0, 0, a point in the open sea. A single 0
+        // is a real meridian or the equator, so only the pair counts as missing.
+        if (longitude == 0 && latitude == 0)
+        {
+            return NO_LOCATION;
+        }
+        // Asked as "inside the range" so that NaN, which fails every comparison, is refused too.
+        boolean onEarth = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        return onEarth ? null : BAD_LOCATION;
+    }
+
+    /**
+     * Tells the user why the row has no map, adding the address the row displays if it has one.
+     */
+    private void showMapProblem(ViewHolder holder)
+    {
+        String text = holder.mapProblem;
+        CharSequence address = holder.mPosition.getText();
+        if (address.length() > 0)
+        {
+            text = text + ": " + address;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public static class ViewHolder
     {
         TextView mPosition;
@@ -118,5 +179,8 @@
 
         double longitude;
         double latitude;
+
+        // Why the coordinates above cannot be shown on a map, or null when they can.
+        String mapProblem;
     }
 }
